In 我的行程, each row shows thumbnails of a plan's first schedules, but a tap anywhere on the row, thumbnails included, only selects the whole plan. Users who see the picture of a specific stop want to open that stop directly, and today the list cannot tell the screen which thumbnail was tapped. The screen should be able to learn which schedule a thumbnail stands for when it is tapped: the row, the day and the place within that day. Screens that do not ask for this must keep today's behaviour, where a tap on a thumbnail clicks the row.

Today getView fills each row from a PlanInfo. It walks getInfoList() day by day and, inside each day, schedule by schedule. It puts each schedule's getUri() into the next RatableImageView slot through showImageMini until the slots run out. Leftover slots become INVISIBLE. The adapter keeps no record of which schedule went into which slot. Once the row is drawn, the link between a thumbnail and its SingleSchedule is gone. Nothing could report a thumbnail tap in a useful way even if the image views took clicks. As far as I can tell they probably do not, so the touch falls through to the ListView row click that MyPlanActivity handles by position.

I want an opt-in callback. The adapter gets a public nested interface, OnScheduleClickListener, with one method: onScheduleClick(position, day, index, schedule). It also gets a setter, setOnScheduleClickListener. The constructor stays as it is, so MyPlanActivity's existing new MyScheduleAdapter(this, data) compiles and behaves the same as long as it never sets a listener. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability. I expect that to be available because LvggBaseAdapter is probably a BaseAdapter, given the getCount, getItem and getItemId overrides here.

To report more than a slot number, the ViewHolder has to remember what each slot shows. I add the row position and three arrays the size of rivImages: slotDays, slotIndexes and slotSchedules. They are allocated once, when the holder is built. getView refreshes them every time a slot is filled. For unused slots it nulls the schedule reference. Because the holder travels with the recycled convertView, the data a tap reads always belongs to the plan currently bound to that view, not to whichever plan the view was first built for.

The click listeners are created once per slot, in the convertView == null branch, next to the setHeight call. Each one is a small inner class, SlotClickListener, that holds its ViewHolder and slot number. At tap time it reads the holder's current state and the adapter's current scheduleListener. I considered putting the day and index on each image view with setTag. But I do not know whether RatableImageView uses tags for its own image loading, so keeping everything in the holder is safer. I also considered making a fresh listener in every getView call. That allocates on every scroll for no gain, since the holder already carries all the state.

Keeping today's behaviour when no listener is set matters. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the row would stop getting clicks on its thumbnails. So getView sets clickability explicitly on every slot on every bind. A filled slot is clickable exactly when scheduleListener is non-null. An unused slot is always non-clickable and also INVISIBLE, and invisible views do not receive touches anyway. The onClick body also checks for a null listener or a null schedule and returns quietly. That covers a listener cleared between bind and tap.

To know the day and index of each slot, the walk over the plan needs indices, so I turn both loops into indexed loops. This also fixes an old wart. The present break only leaves the inner loop. Once the slots are full, the outer loop still visits every remaining day and breaks out of each inner loop on its first element. A labelled break now stops the whole walk. The result is the same, but the loop no longer does pointless work on long plans. Null days are still skipped with continue. Their index is still used up, so the reported day matches the position in getInfoList().

Take a plan whose info list is [[A, B], [C, D, E]] in a row with four thumbnail views. Today the slots show A, B, C and D, and a tap on the third thumbnail gives the activity only a row click at that position. With a listener set, the same tap calls onScheduleClick(position, 1, 0, C). A tap on the fourth gives (position, 1, 1, D). E is never shown, and the walk ends as soon as D fills the last slot. Without a listener, all four thumbnails are non-clickable and the row click fires exactly as before.

A second case is a plan whose list is [null, [X]]. Today it shows X in the first slot and hides the other three. With the new code it shows the same thing, and a tap on X reports day 1, index 0 rather than day 0, because the null day still counts. The three hidden slots hold null schedules and are not clickable. If that row view is later recycled for a plan with four schedules, the next bind refills all four slot entries and makes them clickable again.

Besides the code, I update the comments. The class comment now says that a listener makes thumbnails report the schedule they show instead of clicking the row. The comment above the thumbnail loop says that unused slots also stop taking taps. The tvName and tvDays binding, the R.string.days text, rivHeight and the order of thumbnails do not change.

There are some edge cases. getInfoList() returning null still leaves every slot hidden and non-clickable. A schedule with a null uri is shown as before, since showImageMini gets the same argument, and it is still tappable because the schedule itself is not null. The listener runs on the UI thread from a normal click, so the activity can start another screen right away. The activity should read the schedule argument, or look up data by position, rather than assume the row is unchanged after a later refill.

A test should pin down several things. With no listener, every thumbnail is non-clickable after binding. With a listener, a tap on slot k of the [[A, B], [C, D, E]] plan reports the expected day, index and schedule. After a bound view is reused for another position, a tap reports the new position and schedule. Setting the listener to null again makes the thumbnails non-clickable on the next bind.

@@ -16,11 +16,24 @@
 /**
  * 我的行程: one row per saved plan with its name, its number of days and thumbnails of its first
  * schedules. The list is kept by reference; MyPlanActivity refills it and reads clicked rows from
- * it by position.
+ * it by position. When a schedule listener is set, tapping a thumbnail reports the schedule it
+ * shows instead of clicking the row.
  */
 public class MyScheduleAdapter extends LvggBaseAdapter {
 
+	/** Receives taps on a row's thumbnails. */
+	public interface OnScheduleClickListener {
+		/**
+		 * @param position row of the plan in the list
+		 * @param day index of the day in the plan's info list
+		 * @param index index of the schedule within that day
+		 * @param schedule the schedule whose thumbnail was tapped
+		 */
+		void onScheduleClick(int position, int day, int index, SingleSchedule schedule);
+	}
+
 	private final List<PlanInfo> data;
+	private OnScheduleClickListener scheduleListener;
 
 	public MyScheduleAdapter(Activity activity, List<PlanInfo> data) {
 		super(activity);
@@ -28,6 +41,15 @@
 		// Four square thumbnails per row after six space_10 gaps. For example, 1080 px and
 		// space_10 of 30 px give (1080 - 180) / 4 = 225 px.
 		rivHeight = (getScreenWidth() - getDimen(R.dimen.space_10) * 6) / 4;
+	}
+
+	/**
+	 * Makes thumbnails tappable and reports their taps to the listener; with null, a tap on a
+	 * thumbnail clicks the row again.
+	 */
+	public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+		scheduleListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,40 +80,55 @@
 			LinearLayout layoutImages = (LinearLayout) convertView.findViewById(R.id.item_layout_images);
 			int count = layoutImages.getChildCount();
 			vh.rivImages = new RatableImageView[count];
+			vh.slotDays = new int[count];
+			vh.slotIndexes = new int[count];
+			vh.slotSchedules = new SingleSchedule[count];
 			for (int i = 0; i < count; i++) {
 				vh.rivImages[i] = (RatableImageView) layoutImages.getChildAt(i);
 				vh.rivImages[i].setHeight(rivHeight);
+				vh.rivImages[i].setOnClickListener(new SlotClickListener(vh, i));
 			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		vh.position = position;
 		PlanInfo plan = getItem(position);
 		vh.tvName.setText(plan.getName());
 		vh.tvDays.setText(getString(R.string.days, plan.getDays()));
 
-		// Thumbnails follow the plan's order: day by day, then within the day. Unused slots become
-		// INVISIBLE so the row keeps its spacing.
+		// Thumbnails follow the plan's order: day by day, then within the day. Each slot remembers
+		// the day and index of its schedule for taps. Unused slots become INVISIBLE so the row
+		// keeps its spacing, and stop taking taps.
 		int slot = 0;
 		List<List<SingleSchedule>> days = plan.getInfoList();
 		if (days != null) {
-			for (List<SingleSchedule> day : days) {
+			fill:
+			for (int d = 0; d < days.size(); d++) {
+				List<SingleSchedule> day = days.get(d);
 				if (day == null) {
 					continue;
 				}
-				for (SingleSchedule schedule : day) {
+				for (int i = 0; i < day.size(); i++) {
 					if (slot >= vh.rivImages.length) {
-						break;
+						break fill;
 					}
+					SingleSchedule schedule = day.get(i);
 					vh.rivImages[slot].setVisibility(View.VISIBLE);
 					vh.rivImages[slot].showImageMini(schedule.getUri());
+					vh.rivImages[slot].setClickable(scheduleListener != null);
+					vh.slotDays[slot] = d;
+					vh.slotIndexes[slot] = i;
+					vh.slotSchedules[slot] = schedule;
 					slot++;
 				}
 			}
 		}
 		for (; slot < vh.rivImages.length; slot++) {
 			vh.rivImages[slot].setVisibility(View.INVISIBLE);
+			vh.rivImages[slot].setClickable(false);
+			vh.slotSchedules[slot] = null;
 		}
 		return convertView;
 	}
@@ -100,5 +137,30 @@
 		TextView tvName;
 		TextView tvDays;
 		RatableImageView[] rivImages;
+		/** Row position and, per slot, where its schedule sits in the plan. */
+		int position;
+		int[] slotDays;
+		int[] slotIndexes;
+		SingleSchedule[] slotSchedules;
+	}
+
+	/** Reports a tap on one thumbnail slot with what the slot shows at the moment of the tap. */
+	private final class SlotClickListener implements View.OnClickListener {
+		private final ViewHolder vh;
+		private final int slot;
+
+		SlotClickListener(ViewHolder vh, int slot) {
+			this.vh = vh;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			SingleSchedule schedule = vh.slotSchedules[slot];
+			if (scheduleListener == null || schedule == null) {
+				return;
+			}
+			scheduleListener.onScheduleClick(vh.position, vh.slotDays[slot], vh.slotIndexes[slot], schedule);
+		}
 	}
 }
